On the car basic information form, the first row is meant to hold a date, but tapping it does nothing. The row has a click listener, yet the click handler has no case for it. So the date picker never appears and the row's value stays empty. Tapping the row should open a date chooser. It should start on the date chosen last, or on today if nothing has been chosen, and write the chosen day into the row as yyyy-MM-dd. The chosen day should also survive a rotation or other recreation of the screen, so the user does not lose it.

The screen binds seven row layouts, seven value texts and two edit fields. Only the first row, rowLayout1, gets a click listener. onClick switches on the view id, but its only branch is default with a break. A tap on the first row reaches onClick and falls straight through. Nothing in the class ever puts a picker in front of the user, so valueText1 cannot be filled.

The way the date gets written is already fine. onTimeSelect takes a Date, formats it with a fresh SimpleDateFormat using the pattern yyyy-MM-dd, and sets the result on valueText1. The custom DatePicker is built in initViews with PickerType.YEAR_MONTH_DAY and reports to that same method. The gap is therefore one step earlier: nothing opens a chooser. There is also a second gap. The chosen day exists only as text in a TextView. A plain TextView does not keep its text when the activity is destroyed and rebuilt, so a rotation after choosing a date brings back an empty row. The two EditText fields have ids and probably restore their own contents. The date row does not.

To open a chooser, the obvious move would be to display the custom DatePicker that initViews already builds. This class only constructs it and sets its listener, though, and I do not want to guess at a display method that nothing here uses. The platform DatePickerDialog is a known quantity and has the same year-month-day granularity. I will add a private showDateDialog method and call it from a new case for R.id.base_message_first_row in onClick. Its OnDateSetListener turns the chosen year, month and day into a Date and hands it to onTimeSelect. The formatting, and the remembering described below, then stay in one place whichever picker produced the date.

That gives a name clash. The class already imports the custom DatePicker, and the listener's onDateSet signature takes the platform widget of the same simple name. I will spell that parameter type out in full as android.widget.DatePicker rather than import it, so the existing field and its construction stay as they are. The new imports are android.app.DatePickerDialog and java.util.Calendar.

The dialog needs a starting day. I will keep the chosen Date in a new field, selectedDate, assigned in onTimeSelect right after the text is set. showDateDialog takes Calendar.getInstance() and moves it to selectedDate when that is not null, then passes YEAR, MONTH and DAY_OF_MONTH to the dialog. Both the dialog and Calendar count months from zero, so the month value passes through unchanged and nothing is off by one.

When building the Date from the dialog's values, I clear the Calendar before setting year, month and day. Otherwise Calendar.getInstance() would carry the current hour, minute and second into the chosen day. The text would look the same, since the pattern shows only the date, but the stored value would hold a time of day the user never chose. onTimeSelect also computes createTime_ as milliseconds divided by 1000. A cleared Calendar gives that value local midnight rather than the moment of the tap. I will leave that line alone. It is not part of this task, and nothing reads it yet.

For recreation, I will override onSaveInstanceState. It calls super first, then stores selectedDate.getTime() as a long under a private key constant, but only when a date has been chosen. In onCreate, after initViews has run and valueText1 is bound, I check whether the saved bundle is non-null and contains that key. If it does, I pass new Date(savedLong) to onTimeSelect. That rewrites the text and selectedDate in one call instead of a second code path that could drift from the formatting. BaseActivity probably does not make onSaveInstanceState final, and super is called either way, so whatever it saves is kept.

For an example, say the user opens the screen and taps the first row. Today the tap does nothing and the row stays blank. With the new code, a dialog opens on today's date. Choosing 14 July 2017 gives the listener year 2017, monthOfYear 6 and dayOfMonth 14. The cleared Calendar becomes local midnight of that day, and onTimeSelect sets "2017-07-14" on valueText1. Tapping the row again opens the dialog on 14 July 2017 rather than on today.

A second example: the user chooses a date and then rotates the device. Today there is nothing to lose because nothing can be chosen. Even if something had set the text, the new activity would show the layout's default. With the new code, onSaveInstanceState stores the midnight milliseconds of 14 July 2017. The rebuilt activity formats them back to "2017-07-14", and selectedDate points at that day again. On a first launch the bundle is null. If the activity is recreated before any date was chosen, the key is absent. In both cases the restore branch is skipped and the row looks as it does now.

One edge case is a change of time zone between saving and restoring. Local midnight in one zone can fall on the previous day in a zone further west. The formatter uses the default zone at restore time, so it could show the day before. That is rare enough that storing plain milliseconds is acceptable. It matches how onTimeSelect already treats Date values, and it avoids a new stored format. The default locale used by SimpleDateFormat is unchanged.

The other rows are out of scope. They still have no listeners and their value texts are not driven from here. The custom DatePicker is still constructed and wired to onTimeSelect exactly as before, so if it is ever shown, its dates land in the same place and are remembered too. The header comment currently says onClick has no case for the first row and that the DatePicker feeds onTimeSelect. The first becomes false and the second incomplete, so I will rewrite it to describe the dialog and the state handling.

A test should pin down a few things. Performing a click on R.id.base_message_first_row should show a DatePickerDialog. Calling onTimeSelect with a known Date should set the matching yyyy-MM-dd text. Recreating the activity after that should show the same text. Recreating without a choice should leave the row as laid out. The existing check that the activity exposes base_message_seventh_row is unaffected, since no ids or layouts change. AddCarActivity still starts the screen with a plain Intent and needs nothing new.

@@ -1,11 +1,14 @@
 /*
  * Form for a car's basic information. initViews binds seven row layouts, their value texts and two
- * edit fields by id. Only the first row gets a click listener, and onClick has no case for it. The
- * DatePicker built in initViews reports each picked date to onTimeSelect, which writes it into the
- * first row's value text as yyyy-MM-dd. onMessage is empty because the screen sends no requests.
+ * edit fields by id. Only the first row gets a click listener; tapping it opens the platform date
+ * dialog, starting on the date picked last, or on today when nothing has been picked. The dialog
+ * and the DatePicker built in initViews both report a picked date to onTimeSelect, which writes it
+ * into the first row's value text as yyyy-MM-dd and remembers it, so the choice survives the
+ * activity being recreated. onMessage is empty because the screen sends no requests.
  */
 package com.symeto.tuzhong.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.symeto.tuzhong.view.pickerview.PickerType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,6 +53,10 @@
 	private EditText editText2;				// 第二行编辑框
 	
 	private DatePicker datePicker;			// 日期选择器
+	private Date selectedDate;				// 已选日期，未选时为null
+	
+	// Bundle key under which the picked day is kept while the activity is recreated.
+	private static final String KEY_SELECTED_DATE = "base_message_selected_date";
 	
 	/**
 	 * 初始化控件
@@ -100,15 +108,50 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String utype = sdf.format(date);
 		valueText1.setText(utype);
+		// Remember the day so the dialog can reopen on it and it can be saved with the state.
+		selectedDate = date;
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.base_message_first_row:
+			showDateDialog();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 弹出日期选择框
+	 * 
+	 * Opens the platform date dialog on the date picked last, or on today when nothing has been
+	 * picked yet. The chosen day is handed to onTimeSelect, the same place the DatePicker reports to.
+	 */
+	private void showDateDialog() {
+		Calendar calendar = Calendar.getInstance();
+		if (selectedDate != null) {
+			calendar.setTime(selectedDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(android.widget.DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Start from a cleared calendar so the picked day begins at midnight
+						// and carries no time of day from the moment of the tap.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						onTimeSelect(picked.getTime());
+					}
+				},
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	@Override
@@ -116,6 +159,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_message);
 		initViews();
+		// Put back the day picked before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			onTimeSelect(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value TextView does not keep its text across recreation, so store the day itself.
+		if (selectedDate != null) {
+			outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+		}
 	}
 	
 }
